Tapping the mehr or live button in the create flow closes the camera and clears the finished file straight away. Someone who has just finished a file loses it with one stray tap, and the screen embedding the flow has no chance to step in. That screen should be able to opt in to being asked first, learning which file is at stake and deciding whether the action goes ahead. Until it agrees, camera and file stay as they are. A late or repeated yes must not discard a different file or run the action twice. Without opting in, nothing changes.

The mehr and live actions both go through a KameraSchliessenAktion, which gets kameraOffenState, fertigState and the caller's aktion. The body it ends up in for mehr is beiMehr: it sets the camera flag to false, sets the finished file to null and then calls aktion. The comment there says beiLive does the same. Nothing on this path looks at whether fertigState holds a file before it is overwritten with null.

That is fine when there is nothing to lose. When a FertigeDatei is present, though, the tap drops it from the state with no way for the surrounding screen to intervene. The screen's own callback, onMehr or onLive, is called last, so by the time it runs the file is already gone from fertigState. A check placed inside that callback therefore comes too late.

I want the question to be asked before the wrapper object runs. The constructor gets an optional last parameter, vorVerwerfen, which receives the file and a function weiter that carries on with the action. A callback with a continuation fits better than one returning a Boolean, because a dialog answers later than the tap. It also leaves the look and wording of the question to the screen. Drawing a dialog here would force one design on every user of this class and bring in UI this file has no other need for.

I considered putting the check into beiMehr and beiLive themselves. KameraSchliessenAktion calls both with exactly aktion, kameraOffen and fertig, so a further required parameter would break it, and the check would have to exist twice. Instead a helper, mitRueckfrage, wraps the finished KameraSchliessenAktion. Both companion bodies keep their signatures and statements, and only the comment in beiMehr gains a sentence saying where the question is settled.

Take fertigState holding a file A, kameraOffenState true, and a tap on mehr. Under the present lines the flag becomes false, the file becomes null and aktion runs, all within the tap. Under the new lines with vorVerwerfen set, the tap only calls vorVerwerfen with A and weiter, while the flag stays true and A stays in the state. If the screen calls weiter, the same three steps happen as today. If it never does, nothing is lost. With fertigState at null, the tap goes straight through without a question, even if the camera is open, because no finished file is at stake.

The answer can arrive late, so weiter compares the current file with the one that was asked about. If a file B has replaced A in the meantime, weiter does nothing and B survives, since nobody agreed to lose B. The same comparison covers a double call: the first weiter sets the state to null, so the second finds null instead of A and aktion does not run again. The price is that weiter also does nothing if A was cleared some other way while the question was open. The user then has to tap again, which I find acceptable. I compare with ==, so a file that counts as equal to A is treated as A.

The remembered values need care as well. Today both are keyed on aktion alone. If that stayed, a screen passing a new vorVerwerfen would keep having its old one called, so vorVerwerfen becomes a second key. The file itself must not be captured when the action is built, because it can be finished afterwards, so the helper reads fertig.value at the time of the tap. The cast to a plain function type moves to where the wrapper is created, and the two casts in the ModusUmschalter call go away because mehr and live already have the right type.

For existing callers nothing moves. The parameter defaults to null and comes last, so constructor calls in Kotlin source still compile. In that case mitRueckfrage returns the KameraSchliessenAktion it was given, which means the button receives the same kind of object as before. A null onMehr or onLive still leaves its button action null.

Tests can drive mitRueckfrage directly with a mutableStateOf and a counting function, without any composition. They should pin down that a null vorVerwerfen returns the same function instance, and that an empty state runs the action without asking. They should also check that a present file is handed over and the action waits for weiter, that a second weiter has no effect, and that a replaced file blocks it.

@@ -2,8 +2,9 @@
  * Renders the create flow's mode switcher and ties its callbacks to shared Compose state. Each
  * composition reads the current TeilenModus and remembers a callback that stores and persists a
  * chosen mode. It also wraps the optional mehr and live actions so that they first close the
- * camera and clear the finished file. The companion holds the bodies that those wrapper objects
- * run.
+ * camera and clear the finished file. If the caller wants to be asked before a finished file is
+ * lost, the wrapped actions wait for its answer. The companion holds the bodies that those wrapper
+ * objects run and the helper that asks.
  */
 package de.quaririx.app.ui.erstellen
 
@@ -22,6 +23,9 @@
     private val modusState: MutableState<TeilenModus>,
     private val kameraOffenState: MutableState<Boolean>,
     private val fertigState: MutableState<FertigeDatei?>,
+    // Asked before mehr or live drops a finished file. The action only goes ahead once weiter is
+    // called; null means the file is dropped without asking.
+    private val vorVerwerfen: ((datei: FertigeDatei, weiter: () -> Unit) -> Unit)? = null,
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,18 +34,25 @@
         val modus = modusState.value
         // Remembered per ctx only, so the callback keeps the modusState it captured first.
         val aufModus = remember(ctx) { ErstellenFlowLambda3(1, ctx, modusState) }
-        // A null onMehr or onLive leaves the matching button action null.
+        // A null onMehr or onLive leaves the matching button action null. vorVerwerfen is a key
+        // too, so that a changed callback is not missed.
         val mehr = onMehr?.let { aktion ->
-            remember(aktion) { KameraSchliessenAktion(1, kameraOffenState, fertigState, aktion) }
+            remember(aktion, vorVerwerfen) {
+                val schliessen = KameraSchliessenAktion(1, kameraOffenState, fertigState, aktion)
+                mitRueckfrage(schliessen as () -> Unit, fertigState, vorVerwerfen)
+            }
         }
         val live = onLive?.let { aktion ->
-            remember(aktion) { KameraSchliessenAktion(2, kameraOffenState, fertigState, aktion) }
+            remember(aktion, vorVerwerfen) {
+                val schliessen = KameraSchliessenAktion(2, kameraOffenState, fertigState, aktion)
+                mitRueckfrage(schliessen as () -> Unit, fertigState, vorVerwerfen)
+            }
         }
         ModusUmschalter(
             modus,
             aufModus as (TeilenModus) -> Unit,
-            mehr as (() -> Unit)?,
-            live as (() -> Unit)?,
+            mehr,
+            live,
         )
     }
 
@@ -53,7 +64,7 @@
             fertig: MutableState<FertigeDatei?>,
         ) {
             // Camera flag and finished file are reset before aktion runs, and beiLive does the
-            // same.
+            // same. Whether the file may be lost is settled earlier, in mitRueckfrage.
             kameraOffen.value = false
             fertig.value = null
             aktion()
@@ -75,5 +86,31 @@
             modusState.value = m
             merkeModus(context, m)
         }
+
+        /**
+         * Returns [schliessen] itself if there is no [vorVerwerfen]. Otherwise the returned action
+         * asks [vorVerwerfen] first whenever [fertig] holds a file.
+         */
+        @JvmStatic
+        fun mitRueckfrage(
+            schliessen: () -> Unit,
+            fertig: MutableState<FertigeDatei?>,
+            vorVerwerfen: ((datei: FertigeDatei, weiter: () -> Unit) -> Unit)?,
+        ): () -> Unit {
+            if (vorVerwerfen == null) return schliessen
+            return {
+                // Read on each tap, because the file may be finished after this action was built.
+                val datei = fertig.value
+                if (datei == null) {
+                    schliessen()
+                } else {
+                    vorVerwerfen(datei) {
+                        // The answer only covers the file that was asked about. This also makes a
+                        // second call do nothing, since the first one clears the file.
+                        if (fertig.value == datei) schliessen()
+                    }
+                }
+            }
+        }
     }
 }
